An exchange category is thrown away completely whenever the server leaves out one of its description texts. Today a missing "des1", "des2" or "title" makes the parse fail, so a category with a valid id, name, amount and type never reaches the exchange list. A description sent as JSON null is stored as the literal word "null", and the screen then shows it.

Descriptions should be optional. A missing or null description should become an empty text, and the record should say whether each description has content so screens can hide empty lines. Id, name, logo, money, convert_type and the active flag stay required.

The parsing method reads every key with the throwing getters of JSONObject inside one try block, and any JSONException sends it to `return null`. The class comment says this outright: create returns null for a null object and for any absent or mistyped key, and callers must treat null as an entry to skip. That makes sense for keys the exchange flow cannot work without. The id is passed on when the detail screen starts, the name becomes the title, the amount is the whole point of the category, and convert_type picks the branch in the detail screen's switch. The three description texts are different. They are only shown: des1 and des2 fill two text views on the detail screen, and des3 (filled from "title") fills the content line in the adapter.

So a server entry that simply has no "title" is lost even though everything needed to exchange is present. The activity adds whatever create returns straight into cateInfos. A null there is probably either shown as a gap or causes trouble later in the adapter. Either way the user loses a category because of a cosmetic field.

There is a second, quieter problem with the same fields. On Android, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into its string form, so a server that sends "des2": null gives a record whose des2 is the four characters "null". The detail screen then prints that word.

I want the three description fields to be optional at parse time, with one rule for absent and null values. The natural choice is the empty string rather than Java null. Every current reader hands these values straight to setText, and an empty string shows nothing without any extra check at those sites. Keeping the fields non-null after parsing also means no existing caller gains a new null to handle.

I could just swap getString for optString in the three places. optString(key, "") covers the missing-key case, but it has the same JSON-null behaviour as getString and would still give "null". So I add a small private static helper next to create. It returns "" when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns obj.optString(key, ""), which converts other values the same way getString does. A number such as "des1": 5 still becomes "5", exactly as before, so existing well-formed data parses the same. Putting this in one helper keeps the three calls identical and gives the comment one place to live.

I considered doing the opposite, leaving the getters throwing and catching per key. That would scatter small try blocks through create and mix the required and optional keys in a way that is harder to read. The helper keeps the single try block meaning what it meant before: a failure there is a required key that is missing or has the wrong type.

Optional fields are only half useful if screens cannot easily tell an empty description from a real one. So I add three read-only checks, hasDes1, hasDes2 and hasDes3, each next to its getter and setter pair. Each returns true only when the field is non-null and still has characters after trim. The null check matters because the setters are public and a caller can still store null directly. The trim check treats a description of only spaces as empty, which matches how such a line looks on screen. These methods are new, and no existing name or signature changes. getDes1, getDes2 and getDes3 return what they return today for every entry that used to parse, except that a JSON null description now reads as "" instead of "null".

The order of reads in create stays as it is: des1 and des2 after the logo, money, convert_type and "is_acitive" after them, then "title" last. That keeps the log output and the point of failure for required keys unchanged. I leave the odd key spelling "is_acitive" alone. It is what the server sends, and fixing it here would break parsing. The des3-from-"title" mapping also stays, with its comment adjusted so it also says the key may be missing.

Two examples show the difference. Take an entry with id 3, a name, a logo, money 10, convert_type 0, is_acitive 1, des1 "a", des2 "b" and no "title" key. Today getString("title") throws, the catch prints the stack trace and create returns null, so the category is dropped. Afterwards the same entry returns a record with des1 "a", des2 "b", des3 "", and hasDes3 false. Now take an entry that is complete except that des2 is JSON null. Today it parses, but getDes2 returns "null" and the detail screen shows that word. Afterwards getDes2 returns "" and hasDes2 is false, while the rest of the record is identical.

The entries that still return null are easy to list. A null object, or a missing or mistyped id, name, logo, money, convert_type or is_acitive, still ends in the catch and returns null, just as before. The URL decoding of the logo and the narrowing of money to float are untouched. The class comment has to change, though, because it now states something false: not every absent key leads to null any more. I rewrite it to list which keys are required and to say that the descriptions fall back to empty strings. I also give the three field declarations short comments in the file's existing inline style, so anyone reading the fields knows that empty is a normal value there and that des3 comes from "title".

One point to check later is whether screens should hide the description views when the new checks return false. Setting an empty string already shows nothing, so nothing breaks if they don't. Hiding the rows would be a separate layout change in those screens and does not belong in the record class.

Serialization is not affected. The record goes to the detail screen through getSerializableExtra, and the field set and serialVersionUID stay the same. Adding methods does not change the serialized form, and empty strings serialize like any other string.

A test should pin down five cases. An entry missing "title" parses, with des3 "" and hasDes3 false. An entry with des1 and des2 set to JSON null parses, with both empty and both checks false, never "null". A numeric description such as 5 still reads as "5". An entry missing "money", or with a non-numeric money value, still returns null. For the checks themselves, a description of three spaces, or one set to null through its setter, reports false, and a normal text reports true.

@@ -1,8 +1,11 @@
 /*
  * Builds an exchange category record from one server JSON object, narrowing the amount to float
- * and URL-decoding the logo address before storing it. create returns null both for a null object
- * and for any absent or mistyped key, so callers must treat null as an entry to skip. The getters
- * and setters only expose the stored fields.
+ * and URL-decoding the logo address before storing it. create returns null for a null object and
+ * for an absent or mistyped required key (id, name, logo, money, convert_type, is_acitive), so
+ * callers must treat null as an entry to skip. The description texts des1, des2 and des3 (read from
+ * "title") are optional: a missing key or a JSON null value is stored as an empty string, never as
+ * the word "null". hasDes1, hasDes2 and hasDes3 tell whether a description holds visible text, so
+ * screens can hide empty lines. The other getters and setters only expose the stored fields.
  */
 package com.yang.lockscreen.money.info;
 
@@ -21,9 +24,9 @@
 	private int id; // 类型ID
 	private String name; // 类型名称
 	private String logo; // 类型图标
-	private String des1;
-	private String des2;
-	private String des3;
+	private String des1; // 描述一，缺失时为空字符串
+	private String des2; // 描述二，缺失时为空字符串
+	private String des3; // 描述三（来自 title），缺失时为空字符串
 	private float money; // 类型兑换金额
 	private int convert_type; // 0：第三方接口 1:手工审核
 	private int is_active; // 广告共好就关闭标志，1开启
@@ -41,20 +44,40 @@
 			String url = URLDecoder.decode(obj.getString("logo"));
 			Debug.e("jsonObject.getString(logo)" + url);
 			info.setLogo(url);
-			info.setDes1(obj.getString("des1"));
-			info.setDes2(obj.getString("des2"));
+			// Descriptions are optional: a missing or null value becomes an empty string
+			// instead of dropping the whole category.
+			info.setDes1(optText(obj, "des1"));
+			info.setDes2(optText(obj, "des2"));
 			// The JSON number arrives as a double and is cast to float, which can lose precision
 			// on amounts with many digits.
 			info.setMoney((float)obj.getDouble("money"));
 			info.setConvert_type(obj.getInt("convert_type"));
 			info.setIs_active(obj.getInt("is_acitive"));
-			// des3 is filled from the "title" key, not from a "des3" key.
-			info.setDes3(obj.getString("title"));
+			// des3 is filled from the "title" key, not from a "des3" key; the key may be absent.
+			info.setDes3(optText(obj, "title"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return info;
+	}
+
+	/**
+	 * Reads an optional description text. A missing key and a JSON null value both give an
+	 * empty string; any other value is turned into text the same way getString does, so a
+	 * number such as 5 still reads as "5".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Whether a description holds visible text, i.e. it is neither null nor only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public String getDes3() {
@@ -63,6 +86,13 @@
 
 	public void setDes3(String des3) {
 		this.des3 = des3;
+	}
+
+	/**
+	 * Whether des3 (the "title" text) has visible content.
+	 */
+	public boolean hasDes3() {
+		return hasText(des3);
 	}
 
 	public int getId() {
@@ -97,12 +127,26 @@
 		this.des1 = des1;
 	}
 
+	/**
+	 * Whether des1 has visible content.
+	 */
+	public boolean hasDes1() {
+		return hasText(des1);
+	}
+
 	public String getDes2() {
 		return des2;
 	}
 
 	public void setDes2(String des2) {
 		this.des2 = des2;
+	}
+
+	/**
+	 * Whether des2 has visible content.
+	 */
+	public boolean hasDes2() {
+		return hasText(des2);
 	}
 
 	public float getMoney() {
